Once a knife is offered from the knives menu, the trade tab keeps showing it for the rest of the session. The offer lives in a static field, and the only way to replace it is to offer another knife. There is no way to clear it. A player who picked the wrong knife, or changed their mind, is stuck with a stale offer card.

The offer card should carry a small withdraw mark. It should highlight on hover, and a left click on it should clear the offer, so the card goes back to the "no offer" text. Clicks anywhere else must behave exactly as they do today.

The trade tab draws a fixed panel. In its lower half it shows either the `trade.noOffer` text or an offer card. The card has a rarity stripe, the knife name in bold, and the `trade.offerHint` line. What it shows depends only on the static `offered` string. `offerFromMenu` sets that string, and the knives menu calls `offerFromMenu` with "k:" plus the knife id. Nothing ever resets `offered` to the empty string. Because it is static, it also survives closing and reopening the screen. So after the first offer, the "no offer" state can never come back, and the panel shows a choice the player may no longer want.

The fix that follows from the existing layout is a small clickable "×" at the right edge of the card, level with the top of the stripe. Clicking it sets `offered` back to "". The render code already branches on `offered.isEmpty()`, so clearing the field brings back the no-offer text with no further work.

I considered adding a proper widget button instead. But this screen builds its tabs through `addTabs()`, and a vanilla button would have to be added and removed as the offer appears and disappears. A drawn box with a mouse-click override is simpler and matches how the screen already draws everything else. I also considered clearing on a right click anywhere on the card. That is less discoverable and has no visual cue, so the explicit mark wins. The mark uses the literal "×" rather than a new language key, so no language file needs a new entry.

The hit box has to match exactly between drawing and clicking. A single helper will compute it from the same formula the render method uses. The panel left edge is `f_96543_ / 2 - PANEL_W / 2`, the panel top is `BAR_HEIGHT + 20`, and the box is `WITHDRAW_SIZE` (10) pixels square. The box ends 12 pixels inside the panel's right edge and starts at panel top plus 100, which is the stripe's top. A second helper, `overWithdraw`, reports false whenever there is no offer. That way an invisible box can never swallow a click. Render uses it for the hover state and the click handler uses it for the hit test.

The click override takes only the left button on the box. It clears the offer and returns true. Every other click goes to `super.m_6375_`, which probably routes the tab-bar clicks in the base screen, so tab switching stays intact. The render method already receives `mouseX`/`mouseY` in the same space it uses for `f_96543_`, and passes them on to `super.m_88315_`. The click coordinates are probably in that same space despite `applyScale()`, but that still has to be checked by hand at a non-default scale.

There is one layout consequence. The bold name is currently trimmed to `PANEL_W - 36`, or 264 pixels, starting at panel left plus 20. So it can reach panel left plus 284, which overlaps a box spanning panel left plus 278 to 288. I will narrow the trim by the box size plus a 4-pixel gap, to 250 pixels. The name then ends by panel left plus 270 and stays clear of the mark. The hint line sits at plus 117, below the box, so it does not move.

As an example, take a screen width of 400 with an offered knife. The panel then starts at x 50, and the box spans x 328 to 338 and stripe-top to stripe-top plus 10. Today a left click at (333, that top plus 5) does nothing visible and the card stays. With the change, that click clears `offered`, and the next frame shows the `trade.noOffer` text. A left click at (200, the same y) is outside the box, so it still goes to super and the card stays. A right click on the box also goes to super. With no offer at all, the same click on the box position also falls through, because `overWithdraw` returns false.

The class comment and the comment on `offered` both need updating, since the offer is now remembered "until withdrawn" rather than indefinitely. The hover colour gets its own constant, and the idle box reuses a slightly lighter panel shade so it stays visible against `PANEL_BG`.

A test should cover three cases. First, offer a knife through `offerFromMenu`, send a left click at the box centre computed from the screen width, and assert the click returns true and the screen falls back to the no-offer state. Second, a click outside the box leaves the offer in place. Third, with no offer, a click on the box position is not consumed. The existing check that `offerFromMenu` opens a `CsTradeScreen` is untouched.

@@ -15,15 +15,19 @@
 /**
  * Trade tab. This version holds no trade protocol: the screen shows the trade state the client
  * has (CsClientData.trade) and the knife offered from the knives menu, under a title marked
- * "soon" the way the main menu marks its unfinished buttons.
+ * "soon" the way the main menu marks its unfinished buttons. The offer card carries a small
+ * "×" mark that withdraws the offer on a left click.
  */
 public class CsTradeScreen extends CsBaseScreen {
 
     private static final int PANEL_W = 300;
     private static final int PANEL_BG = 0xFF2A2C31;
     private static final int TEXT_MUTED = 0xFFA0A0A0;
+    private static final int WITHDRAW_SIZE = 10;
+    private static final int WITHDRAW_BG = 0xFF3A3D44;
+    private static final int WITHDRAW_HOVER = 0xFFB0303A;
 
-    /** The knife last offered from the knives menu ("k:" + knife id); "" for none. */
+    /** The knife last offered from the knives menu ("k:" + knife id) until withdrawn; "" for none. */
     private static String offered = "";
 
     public CsTradeScreen() {
@@ -40,6 +44,20 @@
     private static String offeredName() {
         CsKnifeCatalog.Knife k = CsKnifeCatalog.byId(offered.substring(2));
         return "★ " + (k == null ? offered.substring(2) : k.name);
+    }
+
+    /** Box of the withdraw mark on the offer card: left, top, right, bottom. */
+    private int[] withdrawBox() {
+        int x = f_96543_ / 2 - PANEL_W / 2, y = BAR_HEIGHT + 20;
+        int right = x + PANEL_W - 12;
+        return new int[] {right - WITHDRAW_SIZE, y + 100, right, y + 100 + WITHDRAW_SIZE};
+    }
+
+    /** Whether the point lies on the withdraw mark; always false while nothing is offered. */
+    private boolean overWithdraw(double mouseX, double mouseY) {
+        if (offered.isEmpty()) return false;
+        int[] b = withdrawBox();
+        return mouseX >= b[0] && mouseX < b[2] && mouseY >= b[1] && mouseY < b[3];
     }
 
     @Override
@@ -74,13 +92,28 @@
             gfx.m_280614_(font, Component.m_237113_(CsLang.t("trade.noOffer")), x + 12, y + 100, 0xFFE8E8E8, false);
         } else {
             gfx.m_280509_(x + 12, y + 100, x + 15, y + 128, CsCaseCatalog.rarityColor("special"));
-            gfx.m_280614_(font, Component.m_237113_(font.m_92834_(offeredName(), PANEL_W - 36))
+            gfx.m_280614_(font, Component.m_237113_(font.m_92834_(offeredName(), PANEL_W - 36 - WITHDRAW_SIZE - 4))
                     .m_130940_(ChatFormatting.BOLD), x + 20, y + 104, 0xFFFFFFFF, false);
             gfx.m_280614_(font, Component.m_237113_(CsLang.t("trade.offerHint")), x + 20, y + 117, TEXT_MUTED, false);
+            int[] b = withdrawBox();
+            boolean hover = overWithdraw(mouseX, mouseY);
+            gfx.m_280509_(b[0], b[1], b[2], b[3], hover ? WITHDRAW_HOVER : WITHDRAW_BG);
+            gfx.m_280653_(font, Component.m_237113_("×"), (b[0] + b[2]) / 2, b[1] + 1,
+                    hover ? 0xFFFFFFFF : TEXT_MUTED);
         }
 
         renderBar(gfx);
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
+    }
+
+    /** A left click on the withdraw mark clears the offer; every other click goes on as before. */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && overWithdraw(mouseX, mouseY)) {
+            offered = "";
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
